The copy-settings request turns its metric and instance rows into id lists without any care, so the operator can receive ids it should never see. A row with no INDICATOR_ID or INSTANCE_ID, or an empty one, goes through as a null or blank id. Ids padded with whitespace are passed on untrimmed. An id listed twice is copied twice. The source instance can also appear among its own targets, which copies its settings onto itself. Only real, distinct metric ids and real target instances other than the source should reach the copy.

Today absorb walks the metrics-table rows and the instances-table rows in two nearly identical loops. Each loop takes getChildText of INDICATOR_ID or INSTANCE_ID and appends it to metricsList or instancesList unconditionally. getChildText returns null when the child element is missing and returns the text untrimmed. So a row without the column becomes a null entry, and an id written across lines or with spaces keeps that padding. Nothing checks for repeats, and nothing compares the targets with the instance_id attribute that names the source. All of that goes straight into buildParameters and then operate.

Each of these is a real fault for this handler's job. A null or blank metric id is at best wasted work for the operator, and at worst it probably fails or matches nothing in the lookup. A padded instance id probably names no instance. A repeated target means the same settings are written to it twice. Copying an instance's settings onto itself serves no purpose. It is also risky if the operator clears the target's settings before writing them, which it probably does for thresholds and actions, but that still has to be checked.

I want one place that decides what a usable id is, and both lists should go through it. The two loops already have the same shape, so I fold them into a private helper, collectRowIds. It takes the row list, the column name and an optional id to exclude. It returns the trimmed ids in document order, skipping missing and blank ones, dropping repeats, and leaving out the excluded id. For metrics I pass null as the excluded id. For instances I pass sourceInstanceId. Using getChildTextTrim, which this JDOM Element already offers, does the trimming and still returns null for a missing child, so one null-or-empty test covers both cases.

I considered filtering inside each loop instead, but that doubles the same four conditions and invites the two lists to drift apart later. Another option is to leave the lists alone and let the operator reject bad ids. The operator is shared and may be built differently elsewhere, though, and this handler is where the request XML is interpreted, so cleaning here is the natural spot. I also leave the permission check as it is. Unless technology_id is "AM", it still asks for the execute right on every listed target, including a repeated or self-referencing one. That is stricter than needed, never looser, and it stays out of the scope of this fix.

Order matters because the existing comment promises document order, and a caller or test may rely on it. I keep an ArrayList and use contains before adding. The first occurrence wins and later repeats are skipped. The lists are small, so the linear contains costs nothing worth worrying about. When the excluded id is compared, a null source, as in the sample request which carries no instance_id attribute, excludes nothing.

Take a request with source AL1 and instance rows AL1, " AS1 " and AL1. Today instancesList is AL1, " AS1 ", AL1. With the new behaviour it is just AS1. Take a metric table with one row holding pc|ai_em_dyn1 and one row with no INDICATOR_ID. Today metricsList is pc|ai_em_dyn1 followed by null. Afterwards it holds only pc|ai_em_dyn1. The documented sample still yields one indicator and AL1 then AS1, since it has no source attribute to exclude.

Edge cases. If every target is filtered out, for example when the only target is the source itself, instancesList is empty and operate still runs with no targets. I keep that call, so the response row and the flow stay unchanged, and the operator presumably copies to nothing. The flag parsing, the operator construction and the fixed response are untouched. Two comments have to follow the new behaviour. The one in userHasPermission says the settings go to every listed instance, which no longer holds for the source. The one above the row lists should state the dropping rules.

A test should pin down several things. Blank and missing ids are dropped from both lists. Surrounding whitespace is trimmed. Duplicates collapse to the first occurrence with order kept. The source instance never appears in instancesList. A null source excludes nothing. The sample request still produces the same two lists as before.

@@ -45,7 +45,8 @@
 			return false;
 		}
 		
-		// The settings are written to every instance listed in the request
+		// The settings are written to every instance listed in the request other than the source;
+		// every listed instance is still checked here, including a repeated or self-referencing one
 		Element instancesTable = getRequestElement().getChild("instances-table");
 		// Without an instances-table or its rows child, the target checks are skipped and the
 		// source instance's right alone decides.
@@ -105,8 +106,9 @@
 		String sourceInstanceId = getRequestElement().getAttributeValue("instance_id");
 		String technologyId = getRequestElement().getAttributeValue("technology_id");
 		// Unlike the permission check, parsing requires both metrics-table/rows and
-		// instances-table/rows to be present. For the sample request above, metricsList ends up
-		// with one indicator id and instancesList with AL1 then AS1, in document order.
+		// instances-table/rows to be present. Ids are trimmed, missing or blank ids and repeats are
+		// dropped, and the source instance is left out of the targets. For the sample request above,
+		// metricsList ends up with one indicator id and instancesList with AL1 then AS1, in document order.
 		List metricRows = getRequestElement().getChild("metrics-table").getChild("rows").getChildren();
 		List instancesRows = getRequestElement().getChild("instances-table").getChild("rows").getChildren();
 		
@@ -128,31 +130,9 @@
 			copyActions = true;
 		}
 		
-		List<String> metricsList = new ArrayList<String>();
-		List<String> instancesList = new ArrayList<String>();
-		
-		Iterator metricRowsIterator = metricRows.iterator();
-		
-		while (metricRowsIterator.hasNext()) {
-			
-			Element metricRow = (Element) metricRowsIterator.next();
-			String indicatorId  = metricRow.getChildText("INDICATOR_ID");
-			
-			metricsList.add(indicatorId);
-			
- 		}
-		
-		
-		Iterator instanceRowsIterator = instancesRows.iterator();
-		
-		while (instanceRowsIterator.hasNext()) {
-			
-			Element instanceRow = (Element) instanceRowsIterator.next();
-			String instanceId  = instanceRow.getChildText("INSTANCE_ID");
-			
-			instancesList.add(instanceId);
-			
- 		}
+		List<String> metricsList = collectRowIds(metricRows, "INDICATOR_ID", null);
+		// The source instance is never a target of its own copy
+		List<String> instancesList = collectRowIds(instancesRows, "INSTANCE_ID", sourceInstanceId);
 		
 		
 		// The source id, technology, flags and both lists go into one parameter map; the copy
@@ -162,6 +142,39 @@
 		this.metricsSettingsCopyOperator.operate(parameters);
 		
 	}
+	
+	/*
+	 * Collects the trimmed ids found under the given column of each row, in document order.
+	 * Rows whose id is missing or blank are skipped, an id already collected is not added again,
+	 * and the excluded id (when not null) is left out.
+	 */
+	private List<String> collectRowIds(List rows, String columnName, String excludedId) {
+		
+		List<String> ids = new ArrayList<String>();
+		
+		Iterator rowsIterator = rows.iterator();
+		
+		while (rowsIterator.hasNext()) {
+			
+			Element row = (Element) rowsIterator.next();
+			String id = row.getChildTextTrim(columnName);
+			
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			
+			if (excludedId != null && excludedId.trim().equals(id)) {
+				continue;
+			}
+			
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+			
+		}
+		
+		return ids;
+	}
 
 
 	@Override
